Several checks in the feed screen tests can pass without proving what they claim. The error run of the services screen judges the spinner by the latest dialog, which may still be the first screen's spinner that closed long ago. The picture dialog and the chooser intent on the news screen may also be stale objects. The no-data link clicks check only the toast and never that nothing was opened. The services header's second click checks only that the type is hidden, not the office. Each of these checks should fail when its own click misbehaves.

The file drives four list screens against a stub server and asserts on what follows each click. Several of those assertions read shared Robolectric state: the latest toast, the latest dialog, or the next started activity. None of them makes sure that state was produced by the step under test. Each assertion then passes as long as something matching was recorded at any earlier point in the test.

The clearest case is the error run at the end of the services test. The comment says the screen "must still close its spinner, which is the latest dialog shown", and the check is `assertSpinnerClosed()`. Earlier in the same test the first `ServicesActivity` was built and loaded its lists, so it very likely showed and closed a spinner of its own. If the second screen, fed errors by `serveErrors()`, never showed a spinner at all, the latest dialog is still that first, already closed one, and the helper passes. The toast wait has the same flaw in principle, although no toast is expected from the first screen. I want the toast log and both dialog records cleared just before the second screen is built. I also want an assertion that a dialog really was shown, so the closed-spinner check has something of its own to look at.

Take the example of a second screen that skips its spinner on the error path. Today the latest dialog is the first screen's spinner, closed, and `assertSpinnerClosed()` succeeds. After `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`, the latest dialog is null. `assertNotNull(ShadowDialog.getLatestDialog())` then fails with a clear message, instead of the test passing quietly. I reset both shadows because I do not know which one `assertSpinnerClosed()` reads, and a spinner that is a progress dialog is recorded by both. I put the not-null check on `ShadowDialog`, the more general record, because every spinner is a dialog even if it is not an alert dialog.

The picture dialog on the news screen has the same root cause. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the picture click. If the screen's loading spinner is an alert dialog, and progress dialogs are, then a picture click that opens nothing leaves the spinner as the latest alert dialog. The test then dies with a null pointer on `performClick` instead of a plain failure. Resetting the alert dialog record before the click, then asserting the dialog is non-null and showing, turns that into a direct check that this click opened a dialog.

The chooser read after the download click is another stale read. `getNextStartedActivity()` pops the oldest queued intent. Whether `assertBrowserOpened` consumed the description's browser intent depends on how the base class reads the queue, which still has to be checked. If it only peeks, the "chooser" is really the earlier browser intent. Draining the queue before the download click removes that doubt. The test's own comment says the download view "starts a chooser that wraps a view intent". Today only the wrapped data string is compared, so I also assert the outer action is `Intent.ACTION_CHOOSER` and the wrapped action is `Intent.ACTION_VIEW`. The existing URL assertion stays as it is, now read from the unwrapped intent held in a local.

The no-data links appear three times: the third budget row, the second plan, and the third act. Each is checked only by `assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast())`. A screen that shows the toast and also fires a browser intent with an empty or partial URL passes. So does a screen whose toast came from an earlier click. The plans case already works around the second risk by hand with `ShadowToast.reset()` and a comment. I want one private helper that resets the toast log, drains the started intents, clicks the view, checks the no-data toast, and asserts that no intent followed. Using it in all three places keeps the three checks identical and removes the hand-made reset in the plans case.

An example: the third act has no document URL. Suppose the click handler built `Intent.ACTION_VIEW` with an empty `Uri` before noticing the missing link and toasting. Under the present lines the act test passes, because only the toast is read. With the helper, `assertNull(shadowOf(activity).getNextStartedActivity())` sees the queued view intent and fails.

Draining the queue needs a loop that calls `getNextStartedActivity()` until it returns null. That is the same method the file already calls, and it consumes one intent per call, so nothing outside the file is assumed. I considered a clearing method on the activity shadow. It is not called anywhere in this file, and I would rather not rest on a method whose presence depends on the Robolectric version. The loop body holds only a comment saying why it is empty.

The helper takes the activity as an `android.app.Activity`, which needs a new import. The screens are all activities, so passing `BudgetActivity` or `AainKanunActivity` is fine. The view argument comes straight from `findViewById` calls on row children. Their generic return type resolves to `View` against the parameter, just as it does today when assigned to `View header`.

On the services screen, the javadoc says a second click on the header "hides them again", meaning type and office. Only the type column is asserted after that click. I add the matching check that the office column is empty. The first click already proves the office text shows for that row. I do not add an initial assertion on the office column before any click, because the comments say nothing about it directly.

Several comments have to follow the new code. The comment on the error run should say that toasts and dialogs from the first screen are cleared, so both come from the second screen. The plans comment should say the reset now happens inside the helper. The act test's javadoc should say the third act opens nothing besides showing the toast. The budget javadoc already says the no-data row shows the toast "instead", which the stricter check now holds it to.

The new imports are `Activity`, `ShadowDialog`, and the static `assertNotNull`, `assertNull` and `assertTrue`. Everything else comes from the file or Robolectric classes it already uses. `ShadowToast.reset()` is already called here, and the two dialog shadows offer the same static reset.

No check is dropped or loosened. Every existing equality still runs with the same expected values, now on data that can only come from the click under test. `assertUpGoesHome` still ends each test. Draining started intents just before it, as the no-data helper does in the act test, can only make that helper's read of the next intent more reliable. The change stays within this file and alters no behaviour of the app, the stub server, or the base class.

@@ -6,6 +6,7 @@
  */
 package mitavel.doit_sundarbazar_lumjung;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedScreensTest extends AppTestBase {
@@ -54,13 +59,19 @@
         assertEquals("नगरपालिका कार्यालय, प्राविधिक शाखा", column(list, R.id.item_services_main_service_office).get(0).trim());
         header.performClick();
         assertEquals(Collections.emptyList(), column(list, R.id.item_services_main_service_type));
+        assertEquals(Collections.emptyList(), column(list, R.id.item_services_main_service_office));
         assertUpGoesHome(activity);
 
         // With every list answering an error, the screen shows the empty-data toast and must still
-        // close its spinner, which is the latest dialog shown.
+        // close its spinner, which is the latest dialog shown. Toasts and dialogs of the first screen
+        // are cleared first, so both the toast and the spinner checked here come from the second one.
         serveErrors();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(ServicesActivity.class).setup();
         waitFor(() -> "डेटा खाली".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertSpinnerClosed();
     }
 
@@ -78,8 +89,7 @@
         assertEquals(Arrays.asList("बजेट २०७६/७७", "बजेट पुस्तिका"), column(budget, R.id.tv_link));
         budget.getChildAt(0).findViewById(R.id.tv_link).performClick();
         assertBrowserOpened(activity, "https://municipality.example/files/budget-2076.pdf");
-        budget.getChildAt(2).findViewById(R.id.tv_link).performClick();
-        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+        clickNoDataLink(activity, budget.getChildAt(2).findViewById(R.id.tv_link));
 
         ((ViewPager) activity.findViewById(R.id.activity_budget_viewpager)).setCurrentItem(1);
         RecyclerView plans = activity.findViewById(R.id.activity_pariyojana_recyclerview);
@@ -87,11 +97,9 @@
         assertEquals(Arrays.asList("सडक स्तरोन्नति परियोजना", "खानेपानी योजना"), column(plans, R.id.tv_body));
         plans.getChildAt(0).findViewById(R.id.tv_link).performClick();
         assertBrowserOpened(activity, "https://municipality.example/files/road-project.pdf");
-        // The toast log is reset so that the no-data toast checked next must come from the second
-        // plan, not from the budget tab's earlier toast.
-        ShadowToast.reset();
-        plans.getChildAt(1).findViewById(R.id.tv_link).performClick();
-        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+        // The helper resets the toast log, so the no-data toast checked there must come from the
+        // second plan, not from the budget tab's earlier toast.
+        clickNoDataLink(activity, plans.getChildAt(1).findViewById(R.id.tv_link));
         assertUpGoesHome(activity);
     }
 
@@ -119,20 +127,27 @@
         first.findViewById(R.id.news_description).performClick();
         assertBrowserOpened(activity, "https://municipality.example/files/vaccination-notice.pdf");
 
+        // The dialog log is reset so that the loading spinner cannot pass for the picture dialog.
+        ShadowAlertDialog.reset();
         first.findViewById(R.id.item_events_imageview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.dialog_download_imageview).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://municipality.example/sites/default/files/news/1.jpg",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://municipality.example/sites/default/files/news/1.jpg", view.getData().toString());
         dialog.findViewById(R.id.dialog_news_imageview).performClick();
         assertFalse(dialog.isShowing());
         assertUpGoesHome(activity);
     }
 
     /**
-     * The second act has a document URL and opens the browser; the third has none and shows the
-     * no-data toast.
+     * The second act has a document URL and opens the browser; the third has none, shows the
+     * no-data toast and opens nothing.
      */
     @Test
     public void documentsListOnlyActsAndTheLinkOpensTheBrowser() {
@@ -143,8 +158,26 @@
                 column(list, R.id.item_aain_kanun_title));
         list.getChildAt(1).findViewById(R.id.item_aain_kanun_document).performClick();
         assertBrowserOpened(activity, "https://municipality.example/files/aid-guideline.pdf");
-        list.getChildAt(2).findViewById(R.id.item_aain_kanun_document).performClick();
-        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+        clickNoDataLink(activity, list.getChildAt(2).findViewById(R.id.item_aain_kanun_document));
         assertUpGoesHome(activity);
     }
+
+    /**
+     * Clicks a link that has nothing to open. Toasts and started intents are cleared first, so the
+     * no-data toast checked here must come from this click, and no intent may follow it.
+     */
+    private static void clickNoDataLink(Activity activity, View link) {
+        ShadowToast.reset();
+        clearStartedActivities(activity);
+        link.performClick();
+        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes every intent started so far off the activity's queue. */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
 }
